The check of handlers.yml has one accepted case and four refused ones, and all of them run inside a single test. The first case that goes wrong ends the run, so the state of the later ones stays unknown until it is mended. When a refusal comes back with the wrong text or the wrong cause, the failure only says that true was expected, without showing what the checker actually threw. Each case should pass or fail on its own, and a wrong refusal should show itself in the failure. No existing check may be lost or weakened.

The method handlersMustNameKnownResourcesAndSingleMethods registers the Gadget resource and then walks through five situations: a file that must be accepted, then an unknown resource, a missing method, an overloaded method and a missing class. These are separate rules of the checker, but JUnit sees one test. The first assertion that fails throws out of the method, and everything below it is skipped without a trace in the report.

Take a checker that wrongly starts to accept the sanity2 file, the one with nosuchresource. Under the present lines assertThrows fails there, and the sanity3, sanity4 and sanity5 files are never checked. The report shows one red test whose name covers every rule, and the reader cannot tell whether the other three refusals still hold. With one test per situation, only refusesUnknownResource goes red, and the other four give their own verdicts.

The second weakness is what a failure says. The text checks are bare assertTrue calls on getMessage().contains(...). Suppose sanity3 is refused with a RuntimeException whose message is "bad file". The present line reports only that true was expected and false came back, and the thrown exception is discarded. If the exception has no message at all, contains is called on null and the test dies with a NullPointerException, which points at the test and not at the checker. The cause check for the missing class has the same silence: a refusal with some other cause, or with none, again gives only true against false.

I put the text check into a small helper, assertMentions, that takes the expected text and the refusal. For the "bad file" example it fails with a sentence holding noSuchMethod and the exception as a string, so the class and the message are both there. For a null message the condition is simply false and the same sentence appears, now with the bare exception class. What passes is unchanged: the message has to contain the same text as before. The missing class check keeps its instanceof condition and gains a failure text with the refusal and its cause.

An alternative would be assertAll around the five situations in the one method. That would also run every case, but the report would still carry one test name, and the nested lambdas would make already long lines harder to read. A parameterized test does not fit well either, because the accepted case and the missing class case assert different things from the other three, and it would probably need an extra JUnit module. Plain separate methods need nothing beyond one more annotation from the package that Test comes from.

Splitting raises the question of where Gadget is registered. Today the call to addResource comes first in the method, and the cases that use gadget rely on it. After the split each test must find the resource whichever order JUnit picks. I use BeforeAll and not BeforeEach, because the registration goes through a static call and I do not want to assume that adding the same resource again is harmless. Once per class is also what happens now, so the registry gets exactly the same single entry.

The context names sanity1 to sanity5 stay as they are. The temporary directory is probably fresh for every test method, so the names could repeat, but if the checker remembers anything per context, distinct names keep the cases apart. The yml texts do not change either, so each situation feeds the checker the same input as before.

One thing to check is parallel execution. The check helper probably sets a system property for the duration of a call, and five tests running at the same moment could disturb each other there. JUnit runs the methods of a class one after another unless told otherwise, so this matters only if the project's configuration turns concurrency on. I would confirm that before relying on the split, but I see no reason to add an execution annotation on suspicion.

The old method name disappears, so anyone who selects that single test by name has to select the class or one of the new names. In return the names state the rules: acceptsKnownResourceAndSingleMethod, refusesUnknownResource, refusesMissingMethod, refusesOverloadedMethod and refusesMissingClass. What these tests should pin down is what was pinned before: acceptance without an exception, the three texts nosuchresource, noSuchMethod and overloaded, and ClassNotFoundException as the cause of the last refusal.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -48,27 +49,56 @@
 		}
 	}
 
+	/**
+	 * Registers the resource Gadget once so that "gadget" in the files is known to every case.
+	 */
+	@BeforeAll
+	static void registerGadget() {
+		ResourceMetaDataUtil.addResource("sanitytest", ResourceMetaData.newBuilder().setResourceName("Gadget").build(), ResourceMetaData.getDefaultInstance());
+	}
+
+	/**
+	 * Asserts that the message of the refusal contains the expected text, and shows the refusal
+	 * if it does not.
+	 */
+	private static void assertMentions(String expected, RuntimeException refusal) {
+		String message = refusal.getMessage();
+		assertTrue(message != null && message.contains(expected),
+				() -> "Expected a refusal that mentions '" + expected + "' but got: " + refusal);
+	}
+
 	@Test
-	void handlersMustNameKnownResourcesAndSingleMethods() {
-		// Registers the resource Gadget so that "gadget" in the files is known.
-		ResourceMetaDataUtil.addResource("sanitytest", ResourceMetaData.newBuilder().setResourceName("Gadget").build(), ResourceMetaData.getDefaultInstance());
+	void acceptsKnownResourceAndSingleMethod() {
 		assertDoesNotThrow(() -> check("sanity1", "classes: [com.zoho.resource.cluster.LuaUtil]\nhandlers:\n  PRE_ACTION:\n    gadget:\n      POST: [LuaUtil.getLuaScript]\n"));
+	}
 
+	@Test
+	void refusesUnknownResource() {
 		RuntimeException unknownResource = assertThrows(RuntimeException.class,
 				() -> check("sanity2", "classes: [com.zoho.resource.cluster.LuaUtil]\nhandlers:\n  PRE_ACTION:\n    nosuchresource:\n      POST: [LuaUtil.getLuaScript]\n"));
-		assertTrue(unknownResource.getMessage().contains("nosuchresource"));
+		assertMentions("nosuchresource", unknownResource);
+	}
 
+	@Test
+	void refusesMissingMethod() {
 		RuntimeException missingMethod = assertThrows(RuntimeException.class,
 				() -> check("sanity3", "classes: [com.zoho.resource.cluster.LuaUtil]\nhandlers:\n  POST_ACTION:\n    gadget.name:\n      PUT: [LuaUtil.noSuchMethod]\n"));
-		assertTrue(missingMethod.getMessage().contains("noSuchMethod"));
+		assertMentions("noSuchMethod", missingMethod);
+	}
 
+	@Test
+	void refusesOverloadedMethod() {
 		RuntimeException overloaded = assertThrows(RuntimeException.class,
 				() -> check("sanity4", "classes: [com.zoho.resource.util.RESTUtil]\nhandlers:\n  PRE_ACTION:\n    gadget:\n      POST: [RESTUtil.isValid]\n"));
-		assertTrue(overloaded.getMessage().contains("overloaded"));
+		assertMentions("overloaded", overloaded);
+	}
 
+	@Test
+	void refusesMissingClass() {
 		RuntimeException missingClass = assertThrows(RuntimeException.class,
 				() -> check("sanity5", "classes: [com.zoho.resource.cluster.NoSuchHandler]\nhandlers:\n  PRE_ACTION:\n    gadget:\n      POST: [NoSuchHandler.run]\n"));
 		// A listed class that cannot be loaded fails with ClassNotFoundException as the cause.
-		assertTrue(missingClass.getCause() instanceof ClassNotFoundException);
+		assertTrue(missingClass.getCause() instanceof ClassNotFoundException,
+				() -> "Expected a ClassNotFoundException as the cause but got: " + missingClass + ", cause: " + missingClass.getCause());
 	}
 }
